One bad image or icon value in the affiliate feed breaks parsing of the whole promotion. Those two fields are stored as whole numbers. If the server sends anything else there, such as a file name, an empty string, a fraction, a boolean or an object, Gson stops with an error. The whole promotion is then lost, and probably the rest of the response with it.

For image and icon only, an unusable value should become 0 and parsing should carry on. Whole numbers, numeric strings, integral forms like 12.0, and null must still give exactly what they give today. The JSON keys and written output stay unchanged.

Today `Data` is a plain Gson model. Each field carries a `SerializedName` with its own JSON key, and Gson fills the fields by reflection with its built-in adapters. For `affiliate_image` and `affiliate_icon` the field type is primitive `int`, so Gson's integer adapter reads them. The field comment on `affiliate_image` already says the JSON must give a number there and that a non-numeric string makes Gson fail.

The cause lies in how Gson reads an int. The reader first tries to parse the token as an integer. If that fails, it parses it as a double and accepts it only when casting back to int loses nothing. Anything else throws a number-format error, which Gson turns into a syntax exception. Booleans, objects and arrays fail as well. Promotions are probably parsed as a list that ends up in `AffilAds.responseAffil`, so one malformed image field in one record probably costs every record in the response.

I want these two fields to be read tolerantly. The keys, the field types, the getters, the setters and the constructor should all stay as they are. Gson's `JsonAdapter` annotation does this per field. I can put it beside the existing `SerializedName` on `affiliate_image` and `affiliate_icon`, and it points at a small `TypeAdapter` nested in the class. Gson already sits on the classpath through the annotations package, so this needs nothing new: only imports from `com.google.gson`, `com.google.gson.stream` and `java.io.IOException`.

There are other options. Changing the fields to `String` would break every caller that reads an `int` from the getters, and it would change what gets written back. A `JsonDeserializer` registered on the Gson builder would work, but it lives wherever the Gson instance is built, away from the model, and every other parse of `Data` would have to remember it. Putting the adapter on the fields keeps the rule with the data it concerns.

I keep `affiliate_id` strict on purpose. A promotion without a usable id is genuinely broken, and quietly turning it into 0 could make two records look the same. Image and icon are presentation details, where 0 is already what Java gives a missing or null field.

The adapter's read peeks at the token. On a null token it consumes the null and returns 0. Depending on the Gson version, the annotation may wrap the adapter so nulls are handled before read is called, and the field then keeps its default 0. Either way the result matches today. A number or a string token is taken with `nextString`, which returns the literal text for numbers too, and then trimmed. Any other token is skipped with `skipValue` so the reader stays in step, and 0 is returned.

Parsing the text has to reproduce Gson's own acceptance exactly, because whatever parses today must give the same value afterwards. First I try `Integer.parseInt`. If that fails, I try `Double.parseDouble`, cast to int and keep the result only when it equals the double. That is the same rule the reader applies, so "12.0" and 1e2 still give 12 and 100. Trimming changes nothing here, because `Double.parseDouble` already ignores surrounding whitespace, so " 7 " gives 7 both before and after. Only the cases that throw today now give 0.

Writing just calls `out.value` with the Integer, which emits the same bare number Gson writes for an `int` today. Serialized output therefore does not change.

Take `{"affiliate_image": "banner.png", "affiliate_icon": "12"}` as an example. Today the icon would give 12, but the image throws and the object is never built. With the new adapter, `getAffiliate_image()` returns 0 and `getAffiliate_icon()` returns 12. With `{"affiliate_image": 2.5, "affiliate_icon": true}`, today 2.5 fails the exactness check and throws. Afterwards image is 0, icon is 0, and parsing goes on to the next key. `{"affiliate_image": 3000000000}` also throws today because the value is out of int range. Afterwards it gives 0.

I also have to fix the comments. The class comment says values come only through the constructor or setters and none are checked. That is no longer the whole story, so it should say the two fields are read leniently from JSON and that the constructor and setters still take values unchecked. The field comment on `affiliate_image` now states the wrong rule and needs to describe the fallback. The constructor comment about swapping image and icon stays true and stays as it is.

A test should parse small JSON strings with a plain Gson instance. A number and a numeric string give the same value, "12.0" gives 12, and null gives 0. A non-numeric string, a fraction, an out-of-range number, a boolean and a nested object each give 0 without throwing, and the fields after them are still read correctly. It should also pin down that a non-numeric `affiliate_id` still throws, and that writing an object back out produces plain numbers under the same keys.

@@ -1,12 +1,21 @@
 /*
  * Holds one affiliate promotion: an id, a link, a title, a description, action-button text and two
  * int fields for image and icon. Each SerializedName maps its field to the JSON key of the same
- * name for Gson, so renaming a field does not change the key used in parsing. Values come only
- * through the constructor or the setters, and none are checked.
+ * name for Gson, so renaming a field does not change the key used in parsing. Image and icon are
+ * read from JSON through LenientIntAdapter: a value there that is not a whole number gives 0
+ * instead of failing the whole parse. Values set through the constructor or the setters are not
+ * checked.
  */
 package one.way.moonphotoeditor;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data {
     @SerializedName("affiliate_id")
@@ -20,12 +29,15 @@
     @SerializedName("affiliate_action_text")
     private String affiliate_action_text;
     /**
-     * Stored as an int, so the JSON must give a number here; a non-numeric string makes Gson fail
-     * to parse.
+     * Stored as an int. A number or numeric string in the JSON is read as before; anything that
+     * is not a whole number (text, a fraction, a boolean, an object) is read as 0 so the rest of
+     * the parse goes on.
      */
     @SerializedName("affiliate_image")
+    @JsonAdapter(LenientIntAdapter.class)
     private int affiliate_image;
     @SerializedName("affiliate_icon")
+    @JsonAdapter(LenientIntAdapter.class)
     private int affiliate_icon;
 
     /**
@@ -97,4 +109,40 @@
     public void setAffiliate_title(String affiliate_title) {
         this.affiliate_title = affiliate_title;
     }
+
+    /**
+     * Reads an int the way Gson does, but gives 0 instead of failing when the value is not a
+     * whole number. Writes the value back as a plain number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(raw);
+                    int result = (int) number;
+                    return result == number ? result : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
